The choice between the hit layer and the walk layer is written out three times: when drawing, when building collision points and when reporting the current frame. Each copy indexes the shared tables by hand, so a later change to how the top layer is picked could update one copy and miss the others. Collision and hit tests could then stop matching what is drawn. The selection should live in one place, with no change in behaviour.

In state 1 the actor draws two layers. The idle layer comes from idleFrames indexed by type, direction and subFrame. On top of it goes either hitFrames[group][variant][frameIndex] or walkFrames[group][variant][frameIndex], depending on hitting. The same if/else appears in draw, in getCollisionPoints and in getCurrentFrame. Each copy repeats the full three-level index. StageManager hit-tests bullets against getCurrentFrame, so these three copies have to agree. If someone later changes the rule, for example to add a third layer or clamp frameIndex, it is easy to fix one copy and leave the collision or hit-test path picking a different frame from the one on screen.

I'll pull the selection into one private method that returns the walk-or-hit frame id for the current group, variant and frameIndex, with hitting deciding which table is used. All three callers then ask that method. getCollisionPoints passes its result to Actor.findPoints with camY. getCurrentFrame returns it for state 1. draw passes it to GfxUtil.drawFrame. draw also computes xOffset + FixedMath.toInt(posX) and the Y equivalent three times in case 1, so I'll compute the screen position once there and use it for both layers. The idle layer is still drawn first, so the comment about layering stays true.

I considered a method that takes the state into account and returns -1 itself, but the three callers treat the other states differently. getCollisionPoints returns null, getCurrentFrame falls through to deathFrames for state 2 and -1 otherwise, and draw has its own case 2. So the helper only covers the state-1 layer choice, and each caller keeps its own state test. The helper is private. Companion and AnimatedSprite override draw and other methods, and they do not call it directly, so no subclass behaviour shifts. I leave the case 2 drawing alone because it lives in its own block.

The results must stay identical. Take state 1 with hitting true, group 0, variant 4 and frameIndex 2. Today getCurrentFrame returns hitFrames[0][4][2], the third entry of the table loaded from id 195, and draw draws that same id over the idle frame. With the shared method, all three paths read that one entry. With hitting false, group 2, variant 1 and frameIndex 0, every path returns walkFrames[2][1][0] from the id-208 table, as before. In state 3, getCurrentFrame still returns -1 and getCollisionPoints still returns null. Neither reaches the helper outside state 1, so a stale frameIndex is never used to index a table in those states.

A test should pin down that, for a spread of group, variant, frameIndex and hitting values, getCurrentFrame in state 1 equals the frame draw passes as its second layer, and that the collision points are built from that same id. It should also check the state-2 death frame, the state-3 -1 and the null collision result outside state 1.

@@ -77,15 +77,10 @@
             case 1: {
                 // The idle layer is drawn first so the walk or hit frame at the same point lands
                 // on top of it.
-                GfxUtil.drawFrame(g, idleFrames[type][direction][subFrame], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
-
-                if (hitting) {
-                    GfxUtil.drawFrame(g, hitFrames[group][variant][frameIndex], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
-                } else {
-
-                    GfxUtil.drawFrame(g, walkFrames[group][variant][frameIndex], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
-
-                }
+                int screenX = xOffset + FixedMath.toInt(posX);
+                int screenY = yOffset + FixedMath.toInt(posY);
+                GfxUtil.drawFrame(g, idleFrames[type][direction][subFrame], screenX, screenY);
+                GfxUtil.drawFrame(g, currentLayerFrame(), screenX, screenY);
                 break;
             }
             case 2: {
@@ -267,16 +262,23 @@
     }
 
     /**
+     * Frame id of the walk or hit layer for the current group, variant and frameIndex. The hit
+     * layer is used while hitting is set. Only meaningful in state 1.
+     */
+    private short currentLayerFrame() {
+        if (hitting) {
+            return hitFrames[group][variant][frameIndex];
+        }
+        return walkFrames[group][variant][frameIndex];
+    }
+
+    /**
      * Collision points exist only in state 1 and come from whichever walk or hit frame is
      * currently drawn. Every other state returns null.
      */
     public FrameData[] getCollisionPoints(int camY) {
         if (state == 1) {
-            if (hitting) {
-                return Actor.findPoints(hitFrames[group][variant][frameIndex], camY);
-            } else {
-                return Actor.findPoints(walkFrames[group][variant][frameIndex], camY);
-            }
+            return Actor.findPoints(currentLayerFrame(), camY);
         }
 
         return null;
@@ -287,11 +289,7 @@
      */
     public short getCurrentFrame() {
         if (state == 1) {
-            if (hitting) {
-                return hitFrames[group][variant][frameIndex];
-            } else {
-                return walkFrames[group][variant][frameIndex];
-            }
+            return currentLayerFrame();
         } else if (state == 2) {
             return deathFrames[deathIndex];
         }
